Accessible text taken from a label should not contain the hot char marker. Today wrap labels, multi-line labels and the before/after texts given to NJTextField keep it, so assistive technology can read out a stray marker. These should carry the clean caption, with the visible labels behaving as they do now.

Three helpers copy a label's text as it stands. novellNWrapLabel and novellNMultiLineLabel pass label.getText() straight to setAccessibleName, and the two-label makeRelation stores before.getText() and after.getText() in tf.beforeLabel and tf.afterLabel. A localized caption can still hold its hot char marker at that point. The makeRelation case shows this plainly: a few lines after storing the raw text, it reads the hot char from the same label and sets the label to the stripped form. The screen ends up clean while the field keeps the marker. Callers elsewhere that name a check box or a button pass the caption through Loc.removeHotChar first, so stripped text is clearly the convention for accessible names.

I want to run the text through Loc.removeHotChar at each of the four points where it is copied. In makeRelation I could instead move the beforeLabel assignment below before.setText, but that would do nothing for the after label, whose text is never rewritten there, and it would make the result depend on statement order. In the two label helpers I don't want to rewrite the JLabel itself: they only read from it today, and changing its displayed text would be a side effect callers don't expect.

Assuming the marker is an ampersand, which I infer and have not confirmed, a before label reading "&Host:" gives a beforeLabel of "&Host:" today and "Host:" afterwards. The label itself shows "Host:" in both cases, and its mnemonic is unaffected because the hot char is still read from the untouched label text. A wrap label built from "&Details" is named "&Details" today and "Details" afterwards. Captions with no marker should come out the same.

The after label's text, and the text given to the two label helpers, now reach removeHotChar for the first time, so I still have to check that it accepts empty text, and null from an icon-only label. NJTextField probably joins these strings into what it exposes; if it already strips them, a second pass should be harmless. Tests should pin down the accessible name of both label widgets, both stored strings on the field, the unchanged source label in the two label helpers, and the mnemonic on the before label. The comments that describe the raw text also have to change, since they would become false.

@@ -613,25 +613,25 @@
 	}		
 
 	/**
-	 * Names the wrap label after the JLabel's current text as it stands, with no hot-char removal.
-	 * The JLabel itself is neither changed nor linked, and nwl is returned.
+	 * Names the wrap label after the JLabel's current text with the hot char removed. The JLabel
+	 * itself is neither changed nor linked, and nwl is returned.
 	 */
 	public static NWrapLabel novellNWrapLabel(JLabel label, NWrapLabel nwl) {		
 		NWrapLabel result = nwl;
 		context = result.getAccessibleContext();
-		context.setAccessibleName(label.getText());
+		context.setAccessibleName(Loc.removeHotChar(label.getText()));
 		context.setAccessibleDescription("");
 		return result;
 	}
 	
 	/**
-	 * Same as the wrap-label form: result is named from the raw text of label and returned, and
-	 * label is left as it was.
+	 * Same as the wrap-label form: result is named from the stripped text of label and returned,
+	 * and label is left as it was.
 	 */
 	public static NMultiLineLabel novellNMultiLineLabel(JLabel label, NMultiLineLabel result) {		
 		NMultiLineLabel nmll = result;
 		context = result.getAccessibleContext();
-		context.setAccessibleName(label.getText());
+		context.setAccessibleName(Loc.removeHotChar(label.getText()));
 		context.setAccessibleDescription("");
 		return nmll;
 	}
@@ -650,10 +650,10 @@
 	 * context is not set here.
 	 */
 	public static void makeRelation(JLabel before, JLabel after, NJTextField tf) {
-		// beforeLabel receives the text as read before the hot char is removed below, so it keeps
-		// whatever marker the label text contained.
-		tf.beforeLabel = before.getText();
-		tf.afterLabel  = after.getText();
+		// Both texts are stored with the hot char removed, so no marker ends up in the text kept
+		// for accessibility. The labels themselves are not altered by this step.
+		tf.beforeLabel = Loc.removeHotChar(before.getText());
+		tf.afterLabel  = Loc.removeHotChar(after.getText());
 		// The hot char is read before the label text is rewritten below, as in the other
 		// overloads.
 		char hotCharBefore = Loc.getHotChar(before.getText());
